A ride's cancellation info can only be judged in the status stored on the ride itself. Code that wants to know whether the ride would be refundable, or count as cancelled by the rider, in another status has no direct way to ask. When the ride carries no status, both answers are simply false, even if the caller knows the status from elsewhere. Let callers supply a status for the adapter to use instead of the ride's own, and have both answers follow it. Everyone who passes only a ride must get today's results.

RideDtoCancelInfo takes a single constructor argument, the ride, and its status getter returns ride.status directly. The two flags isByRider and isRefundable do not read the ride themselves. They read the adapter's status property and hand it to isPicking or isPickedUp, and a null status makes both of them false. The only input to these answers is therefore whatever status the RideDTO happens to hold.

That is too narrow for two reasonable questions. One is hypothetical: how would this ride be judged once it has moved on to a later status? The other concerns a ride object whose status is null or out of date while the caller already knows a better one. Today the caller has to build a modified RideDTO, or call isPicking and isPickedUp directly and bypass the adapter, which defeats the purpose of having one place that answers cancellation questions.

Because both flags already go through the status property, that getter is the right place for the choice. I add an optional second constructor parameter, statusOverride, and let status return statusOverride ?: ride.status. The expressions behind isByRider and isRefundable need no change, and the reported status can never disagree with the flags derived from it. Passing a status to each flag separately would allow exactly that disagreement, and it would not fit properties declared by RideCancellationInfo.

Take a ride whose status is null and a caller who knows a status S for which isPickedUp returns true. Under the present lines isRefundable is false, because the safe call on status stops at null. With S as the override, status is S and isRefundable is true. Now take a ride whose own status P satisfies isPicking but not isPickedUp, and suppose S satisfies only isPickedUp. Today the adapter can only say isByRider true and isRefundable false. With S as the override it says false and true, while an adapter built from the ride alone still gives the first pair.

Null as the default means that the ride's own status applies, so existing construction with one argument behaves as before. The toGenericRide extension builds the adapter from just the ride, and the receipt popup casts that result back to RideDtoCancelInfo before calling getStatusTimeMillis on it, so neither has to change. I also put @JvmOverloads on the constructor, so that the one-argument form still exists for any Java code that uses it. The price of this default is that nobody can ask for a missing status on a ride that has one, which seems to be a question with little use.

The override is limited to the status on purpose. A property such as cancelledAt, which reads ride.pickedUpAt, keeps returning the ride's value even if it does not fit the supplied status, because the adapter has no basis for inventing a time. cancelledById comes from the getStatusTimeMillis helper, which probably looks at status and may therefore follow the override too. That still has to be checked, so the class comment only promises the three properties whose behaviour follows from their own getters.

Several comments need attention. The header says that each access reads the ride again, and the class comment calls the wrapped ride the adapter's only state; neither holds once an override exists. I restate both, and I note at each of the two flags that the status it judges is the one the adapter reports. statusOverride is a public val, like ride, so code that holds the adapter can tell whether the status was supplied.

Tests should pin down that an adapter built from a ride alone reports ride.status, and that a null status with no override still leaves both flags false. They should also cover an override on a ride with a null status and one on a ride with a different status, checking status and both flags together. A last case should confirm that cancelledAt is still the ride's own value when an override is given.

@@ -1,7 +1,9 @@
 /*
  * Adapts a RideDTO to the RideCancellationInfo interface. Each property either reads a field of
- * the wrapped ride or calls one of the imported app.util helpers. Every property is a custom
- * getter, so nothing is cached in the adapter and each access reads the ride again.
+ * the wrapped ride or calls one of the imported app.util helpers. The status is the one value that
+ * a caller can replace, by passing another one to the constructor. Every interface property is a
+ * custom getter, so nothing is cached in the adapter and each access reads the ride again, except
+ * that a replaced status is returned without looking at the ride's own.
  */
 package app.ride.fee
 
@@ -22,11 +24,26 @@
 import kr.co.talvatix.tada.model.Timestamp
 
 /**
- * The wrapped ride is the adapter's only state, so two adapters over the same ride report the same
- * values.
+ * The wrapped ride and the optional [statusOverride] are the adapter's only state, so two adapters
+ * over the same ride with the same override report the same values.
+ *
+ * [status], [isByRider] and [isRefundable] follow the override. Properties that read another field
+ * of the ride, such as [cancelledAt], keep the ride's value even where it does not fit the
+ * overridden status.
+ *
+ * @param ride the ride to adapt
+ * @param statusOverride the status to report in place of the ride's own, either to ask how the
+ * ride would be judged in that status or because the caller knows a better one. Null, the default,
+ * reports the ride's own status.
  */
-class RideDtoCancelInfo(val ride: RideDTO) : RideCancellationInfo {
-    override val status: RideDTO.RideStatus? get() = ride.status
+class RideDtoCancelInfo @JvmOverloads constructor(
+    val ride: RideDTO,
+    val statusOverride: RideDTO.RideStatus? = null
+) : RideCancellationInfo {
+    /**
+     * The override if one was given, otherwise the status of the ride, which may be null.
+     */
+    override val status: RideDTO.RideStatus? get() = statusOverride ?: ride.status
     override val cancelledAt: Timestamp? get() = ride.pickedUpAt
     /**
      * Computed by an imported helper on every read, not taken from a stored field.
@@ -52,11 +69,13 @@
      */
     override val feeAmount: Long? get() = getPickUpTimeMillis()
     /**
-     * A null status yields false without calling isPicking; otherwise isPicking decides.
+     * Judges the status this adapter reports, so an override counts here too. A null status yields
+     * false without calling isPicking; otherwise isPicking decides.
      */
     override val isByRider: Boolean get() = status?.let { isPicking(it) } ?: false
     /**
-     * A null status yields false; otherwise isPickedUp decides.
+     * Judges the status this adapter reports, so an override counts here too. A null status yields
+     * false; otherwise isPickedUp decides.
      */
     override val isRefundable: Boolean get() = status?.let { isPickedUp(it) } ?: false
     override val deadline: Timestamp? get() = ride.acceptedAt
